The accented letters in the Central European character table are spelled out as raw number sequences, two per letter. Every entry repeats the same AltGr, dead-key and release codes, so the one or two numbers that matter are buried and a slip in any of them would be hard to spot. Please rework that part so that each accent's dead key is stated once for its letters, and so that it is easy to check which letters an accent covers and which key each one uses. Every character must keep exactly the key sequence it has now, and the layouts built on this table must be unaffected.

The accented part of `loadMappings` is a long run of `putMapping` calls, each with a hand-written `int` array. A small letter has six numbers and its capital has seven. Nearly all of them are fixed: 524288 at the start, the dead key and its release, then 1048576, then the letter and its release. Between two letters under the same accent, only the last two numbers differ.

That makes the table hard to review. To confirm that 'ř' is right I have to see that 50 matches 65586, that 82 is the R key, and that 65618 is 82 plus 65536. I then do it again for 'Ř', with 131072 in the correct slot. There are 38 letter pairs, so 76 arrays follow this pattern. A wrong release code in one of them would compile without complaint and stand out to nobody.

The sequences are fully regular, and that is what I want to use. A letter is determined by its dead key, its letter key and whether it is a capital. Everything else follows: a release is the key code plus 65536, and shift comes immediately before the letter press. So I compute the arrays in one private method, `putAccentedLetters`, and leave only the facts about the layout in `loadMappings`.

I considered a method that takes one letter pair at a time, with one call per pair. It would be safe and simple, but it would still repeat the dead key on every line and leave 38 calls. The layout is really organised by accent: one dead key and a handful of letters. One call per accent says that directly, and the existing comments on the circumflex, acute, diaeresis and cedilla groups already think in those terms.

Each call therefore takes the dead key code and three strings: the letter keys, the small letters and the capitals, lined up by position. The caron call reads as 50, then "CDELNRSTZ", then the nine small letters, then the nine capitals. The coverage of an accent can be checked at a glance, which is much harder with the arrays.

Writing the letter keys as plain capitals works because the codes in these entries are the character values of the capital base letters: 67 is 'C', 90 is 'Z', 65 is 'A'. `charAt` gives a `char`, which widens to `int`, so no lookup table is needed. The dead keys stay numeric. Some of them, such as 222 and 521, do not correspond to a readable character in that way, and mixing two notations for the same argument would be worse than keeping the numbers.

Take 'č' as an example. The present entry is 524288, 50, 65586, 1048576, 67, 65603. In the new method `deadKey` is 50 and `letterKey` is 67 at the first position, so the array is 524288, 50, 50 + 65536, 1048576, 67, 67 + 65536. That comes to the same six numbers in the same order.

For a capital with a larger dead key, take 'Ç'. Today it is 524288, 521, 66057, 1048576, 131072, 67, 65603. The call passes 521 and "CST", and the capital array becomes 524288, 521, 66057, 1048576, 131072, 67, 65603 again. The shift press sits in the fifth slot, after the AltGr release and before the letter, just as it does now.

The fixed numbers 524288, 1048576, 131072 and 65536 remain literals inside the method. The class implements `KeyModifierConstants`, and names for these values probably exist there, but I would have to check them first, and the surrounding entries use plain numbers. With the numbers now in two adjacent arrays under an explanatory comment, the gain from naming them is small.

The order in which entries are stored does not change. Inside the loop each small letter is stored and then its capital, and the groups run in the same order as before. No accented letter occurs twice in these groups, so order could not alter the outcome anyway. Each `putMapping` call still receives a newly created array, so no two characters end up sharing one.

Subclasses matter here. `HungarianCharTable` calls `super.loadMappings()` and then puts its own sequences for several of these letters, among them 'ö' and 'Ü'. `CentralEuropeanVariantCharTable` also calls up to this method. Both still find every letter stored by the time the super call returns, so their own entries replace the same ones as before. The new method is private and adds nothing to what they inherit.

The one new risk is strings that fail to line up. If the small or capital string is shorter than the key string, `charAt` throws while the table is being filled, which is loud enough. If one is longer, the extra character is silently ignored. An accented letter typed as a base letter plus a combining mark would count as two characters and shift everything after it, so each has to be a single precomposed character, as the `char` literals already require. I state the matching requirement in the comment on the method rather than adding a check for what is fixed source text.

Some comments have to move or change. The explanation of the capital form, now placed between 'č' and 'Č', describes every capital, so it belongs on the new method, including the remark about how `KeyMapper` treats a shift that is already down. The circumflex comment says each group repeats its dead-key prefix, which stops being true, so I reword it. The class comment gains a sentence on how the letters are listed. The bare accents it mentions end in space rather than a letter, and I leave them out of this work.

A test should pin the sequences themselves, not the way they are built. The strongest form is a list of all 76 characters with their present arrays, compared against a freshly constructed table. If that is too much, one small and one capital letter per dead key is the minimum, plus the last letter of each longer group, such as 'ž' and 'Ź', because a misaligned string shows up there. It is also worth checking that a Hungarian table still returns its own sequence for 'ö' instead of the one set here.

@@ -4,7 +4,8 @@
  * KeyMapper's resolveSequence documents, and each key code is followed by itself plus 65536 as its
  * release. Symbols come from AltGr with one key. Bare accents come from an AltGr dead key followed
  * by space. Accented letters come from the dead key followed by the letter, and capitals add a
- * shift press just before the letter.
+ * shift press just before the letter. The accented letters are listed per dead key, as matching
+ * strings of letter keys, small letters and capitals.
  */
 package nn.pp.obmevex.impl.keymap;
 
@@ -65,129 +66,48 @@
 		putMapping('}',  new int[] {524288, 78, 65614});
 		putMapping('§',  new int[] {524288, 77, 65613});
 
-		// accented letters: dead key, then the letter
-		putMapping('č',  new int[] {524288, 50, 65586, 1048576, 67, 65603});
-		// Capital form: after the caron dead key (AltGr + 2) and the AltGr release, 131072 presses
-		// shift just before C (67). The entry has no shift release, and KeyMapper's resolver drops
-		// the press if shift is already down and restores the earlier shift state afterwards.
-		putMapping('Č',  new int[] {524288, 50, 65586, 1048576, 131072, 67, 65603});
-
-		putMapping('ď',  new int[] {524288, 50, 65586, 1048576, 68, 65604});
-		putMapping('Ď',  new int[] {524288, 50, 65586, 1048576, 131072, 68, 65604});
-
-		putMapping('ě',  new int[] {524288, 50, 65586, 1048576, 69, 65605});
-		putMapping('Ě',  new int[] {524288, 50, 65586, 1048576, 131072, 69, 65605});
-
-		putMapping('ľ',  new int[] {524288, 50, 65586, 1048576, 76, 65612});
-		putMapping('Ľ',  new int[] {524288, 50, 65586, 1048576, 131072, 76, 65612});
-
-		putMapping('ň',  new int[] {524288, 50, 65586, 1048576, 78, 65614});
-		putMapping('Ň',  new int[] {524288, 50, 65586, 1048576, 131072, 78, 65614});
-
-		putMapping('ř',  new int[] {524288, 50, 65586, 1048576, 82, 65618});
-		putMapping('Ř',  new int[] {524288, 50, 65586, 1048576, 131072, 82, 65618});
-
-		putMapping('š',  new int[] {524288, 50, 65586, 1048576, 83, 65619});
-		putMapping('Š',  new int[] {524288, 50, 65586, 1048576, 131072, 83, 65619});
-
-		putMapping('ť',  new int[] {524288, 50, 65586, 1048576, 84, 65620});
-		putMapping('Ť',  new int[] {524288, 50, 65586, 1048576, 131072, 84, 65620});
-
-		putMapping('ž',  new int[] {524288, 50, 65586, 1048576, 90, 65626});
-		putMapping('Ž',  new int[] {524288, 50, 65586, 1048576, 131072, 90, 65626});
+		// accented letters: dead key, then the letter; caron letters use AltGr + 2 (50)
+		putAccentedLetters(50, "CDELNRSTZ", "čďěľňřšťž", "ČĎĚĽŇŘŠŤŽ");
 
 		// Circumflex letters reuse the '^' dead key, AltGr + 3 (51). Each group below likewise
-		// repeats its accent's dead-key prefix and changes only the final letter press and
-		// release.
-		putMapping('â',  new int[] {524288, 51, 65587, 1048576, 65, 65601});
-		putMapping('Â',  new int[] {524288, 51, 65587, 1048576, 131072, 65, 65601});
+		// names its accent's dead key once, followed by the letters it covers.
+		putAccentedLetters(51, "AIO", "âîô", "ÂÎÔ");
 
-		putMapping('î',  new int[] {524288, 51, 65587, 1048576, 73, 65609});
-		putMapping('Î',  new int[] {524288, 51, 65587, 1048576, 131072, 73, 65609});
-
-		putMapping('ô',  new int[] {524288, 51, 65587, 1048576, 79, 65615});
-		putMapping('Ô',  new int[] {524288, 51, 65587, 1048576, 131072, 79, 65615});
-
-		putMapping('ă',  new int[] {524288, 52, 65588, 1048576, 65, 65601});
-		putMapping('Ă',  new int[] {524288, 52, 65588, 1048576, 131072, 65, 65601});
-
-		putMapping('ů',  new int[] {524288, 53, 65589, 1048576, 85, 65621});
-		putMapping('Ů',  new int[] {524288, 53, 65589, 1048576, 131072, 85, 65621});
-
-		putMapping('ą',  new int[] {524288, 54, 65590, 1048576, 65, 65601});
-		putMapping('Ą',  new int[] {524288, 54, 65590, 1048576, 131072, 65, 65601});
-
-		putMapping('ę',  new int[] {524288, 54, 65590, 1048576, 69, 65605});
-		putMapping('Ę',  new int[] {524288, 54, 65590, 1048576, 131072, 69, 65605});
-
-		putMapping('ż',  new int[] {524288, 56, 65592, 1048576, 90, 65626});
-		putMapping('Ż',  new int[] {524288, 56, 65592, 1048576, 131072, 90, 65626});
+		// breve, ring, ogonek and dot above
+		putAccentedLetters(52, "A", "ă", "Ă");
+		putAccentedLetters(53, "U", "ů", "Ů");
+		putAccentedLetters(54, "AE", "ąę", "ĄĘ");
+		putAccentedLetters(56, "Z", "ż", "Ż");
 
 		// All acute letters use AltGr + 9 (57), the same dead key as the bare '´' entry.
-		putMapping('á',  new int[] {524288, 57, 65593, 1048576, 65, 65601});
-		putMapping('Á',  new int[] {524288, 57, 65593, 1048576, 131072, 65, 65601});
+		putAccentedLetters(57, "ACEILNORSUYZ", "áćéíĺńóŕśúýź", "ÁĆÉÍĹŃÓŔŚÚÝŹ");
 
-		putMapping('ć',  new int[] {524288, 57, 65593, 1048576, 67, 65603});
-		putMapping('Ć',  new int[] {524288, 57, 65593, 1048576, 131072, 67, 65603});
-
-		putMapping('é',  new int[] {524288, 57, 65593, 1048576, 69, 65605});
-		putMapping('É',  new int[] {524288, 57, 65593, 1048576, 131072, 69, 65605});
-
-		putMapping('í',  new int[] {524288, 57, 65593, 1048576, 73, 65609});
-		putMapping('Í',  new int[] {524288, 57, 65593, 1048576, 131072, 73, 65609});
-
-		putMapping('ĺ',  new int[] {524288, 57, 65593, 1048576, 76, 65612});
-		putMapping('Ĺ',  new int[] {524288, 57, 65593, 1048576, 131072, 76, 65612});
-
-		putMapping('ń',  new int[] {524288, 57, 65593, 1048576, 78, 65614});
-		putMapping('Ń',  new int[] {524288, 57, 65593, 1048576, 131072, 78, 65614});
-
-		putMapping('ó',  new int[] {524288, 57, 65593, 1048576, 79, 65615});
-		putMapping('Ó',  new int[] {524288, 57, 65593, 1048576, 131072, 79, 65615});
-
-		putMapping('ŕ',  new int[] {524288, 57, 65593, 1048576, 82, 65618});
-		putMapping('Ŕ',  new int[] {524288, 57, 65593, 1048576, 131072, 82, 65618});
-
-		putMapping('ś',  new int[] {524288, 57, 65593, 1048576, 83, 65619});
-		putMapping('Ś',  new int[] {524288, 57, 65593, 1048576, 131072, 83, 65619});
-
-		putMapping('ú',  new int[] {524288, 57, 65593, 1048576, 85, 65621});
-		putMapping('Ú',  new int[] {524288, 57, 65593, 1048576, 131072, 85, 65621});
-
-		putMapping('ý',  new int[] {524288, 57, 65593, 1048576, 89, 65625});
-		putMapping('Ý',  new int[] {524288, 57, 65593, 1048576, 131072, 89, 65625});
-
-		putMapping('ź',  new int[] {524288, 57, 65593, 1048576, 90, 65626});
-		putMapping('Ź',  new int[] {524288, 57, 65593, 1048576, 131072, 90, 65626});
-
-		putMapping('ő',  new int[] {524288, 48, 65584, 1048576, 79, 65615});
-		putMapping('Ő',  new int[] {524288, 48, 65584, 1048576, 131072, 79, 65615});
-
-		putMapping('ű',  new int[] {524288, 48, 65584, 1048576, 85, 65621});
-		putMapping('Ű',  new int[] {524288, 48, 65584, 1048576, 131072, 85, 65621});
+		// double acute
+		putAccentedLetters(48, "OU", "őű", "ŐŰ");
 
 		// Diaeresis letters use AltGr with key 222 (VK_QUOTE), the same prefix as the bare '¨'
 		// entry.
-		putMapping('ä',  new int[] {524288, 222, 65758, 1048576, 65, 65601});
-		putMapping('Ä',  new int[] {524288, 222, 65758, 1048576, 131072, 65, 65601});
-
-		putMapping('ë',  new int[] {524288, 222, 65758, 1048576, 69, 65605});
-		putMapping('Ë',  new int[] {524288, 222, 65758, 1048576, 131072, 69, 65605});
-
-		putMapping('ö',  new int[] {524288, 222, 65758, 1048576, 79, 65615});
-		putMapping('Ö',  new int[] {524288, 222, 65758, 1048576, 131072, 79, 65615});
-
-		putMapping('ü',  new int[] {524288, 222, 65758, 1048576, 85, 65621});
-		putMapping('Ü',  new int[] {524288, 222, 65758, 1048576, 131072, 85, 65621});
+		putAccentedLetters(222, "AEOU", "äëöü", "ÄËÖÜ");
 
 		// Cedilla letters share the AltGr + 521 prefix of the bare '¸' entry.
-		putMapping('ç',  new int[] {524288, 521, 66057, 1048576, 67, 65603});
-		putMapping('Ç',  new int[] {524288, 521, 66057, 1048576, 131072, 67, 65603});
+		putAccentedLetters(521, "CST", "çşţ", "ÇŞŢ");
+	}
 
-		putMapping('ş',  new int[] {524288, 521, 66057, 1048576, 83, 65619});
-		putMapping('Ş',  new int[] {524288, 521, 66057, 1048576, 131072, 83, 65619});
-
-		putMapping('ţ',  new int[] {524288, 521, 66057, 1048576, 84, 65620});
-		putMapping('Ţ',  new int[] {524288, 521, 66057, 1048576, 131072, 84, 65620});
+	/**
+	 * Maps the small and capital letters typed with one AltGr dead key. The three strings run in
+	 * parallel and must have the same length: letterKeys holds the plain capital whose character
+	 * value is the key code, small and capitals hold the accented letters that key gives.
+	 */
+	private void putAccentedLetters(int deadKey, String letterKeys, String small, String capitals) {
+		for (int i = 0; i < letterKeys.length(); i++) {
+			int letterKey = letterKeys.charAt(i);
+			putMapping(small.charAt(i), new int[] {524288, deadKey, deadKey + 65536, 1048576,
+					letterKey, letterKey + 65536});
+			// Capital form: after the dead key and the AltGr release, 131072 presses shift just
+			// before the letter. The entry has no shift release, and KeyMapper's resolver drops
+			// the press if shift is already down and restores the earlier shift state afterwards.
+			putMapping(capitals.charAt(i), new int[] {524288, deadKey, deadKey + 65536, 1048576,
+					131072, letterKey, letterKey + 65536});
+		}
 	}
 }
